The Unity video wrapper only knows the SDK's default placement. The readiness poll after start asks the no-argument ready check, and show plays whatever that call picks. A game that sets up several placements, such as a rewarded one and a plain interstitial, has no way to wait for a particular one or to play it. It may show the wrong ad, or report a preload success for an ad it never asked for. Callers should be able to name the placement they want, both when preloading and when showing, and get the same callbacks and event records as today. Existing calls without a placement must keep behaving exactly as they do now.

Today start clears the shared error flag, stores the preload callback, initializes the SDK if needed and starts isCanPlay. That poller checks UnityAds.isReady() with no argument. When the check is true it sends code 1, and the handler then calls mBack.Suc(). If it is not ready it reschedules itself every 5000 ms, stops early with code 2 if the error flag is set, and gives up with code 2 once retryCount reaches 8. show is just as narrow: if UnityAds.isReady() is true it calls UnityAds.show(myact), and otherwise it sends code 4, which fails playBack with "PlayFail". Neither method takes a placement. The wrapper therefore always reasons about the SDK's default placement, which is probably whatever the dashboard marks as default.

That is a real gap, because the listener already tells placements apart. onUnityAdsReady switches over names like "rewardedVideo", "rewardedVideoZone", "incentivizedZone" and "video", and treats the rewarded ones differently. The rest of the class cannot act on that distinction. Suppose a game wants the rewarded placement. Its preload success can fire because some other placement is ready, and then show plays that other ad.

I want both entry points to accept an optional placement name, and I want the current signatures kept with their current meaning. The cleanest shape is an overload for each. There will be start(appKey, placementId, callback) next to start(appKey, callback), and show(placementId, callback) next to show(callback). The old methods delegate with a null placement, so there is a single code path and no duplicated logic. Overload resolution is safe here: the old start has two parameters and the new one three, and the old show has one parameter and the new one two. No existing call can become ambiguous.

A null or empty placement must mean exactly what the code does now. That means it has to go through the no-argument UnityAds.isReady() and UnityAds.show(myact), not through some guessed placement name. I put that choice into one small private helper, isAdReady(placementId). The poller and show both use it, so they cannot disagree about what "ready" means for a given placement. In show, the same null-or-empty test decides between UnityAds.show(myact) and UnityAds.show(myact, placementId). Both calls come from the Unity Ads library the file already imports, so no new import is needed.

I considered keeping the placement in a field that start sets and show reads. That would couple the two calls and make a later show silently depend on an earlier start. A caller that preloads one placement and shows another would get surprising results. Passing the placement to each call keeps them independent, and it matches the existing style of handing each method its own callback. isCanPlay takes the placement as a final parameter so the anonymous Runnable can capture it. That stays safe across reschedules, because each poll keeps its own copy.

Some things deliberately stay as they are. The error flag is still SDK-wide: onUnityAdsError sets it no matter which placement caused it, so a poll for one placement can still end early because of another placement's error. Changing that would need per-placement error tracking, which is outside this feature. The 5000 ms interval, the limit of 8 and the message codes 1, 2, 3, 4 and 18 also stay, and so do the fields in the event record. The comment inside the poller that describes the check sequence remains accurate. I move the Javadoc about clearing the error flag onto the overload that now does the clearing. I also give the new show a comment saying that a placement which is not ready fails at once with code 4.

An empty string needs care. Passed to the SDK as a placement name, it would probably never become ready, so the poll would wait out all its checks and report code 2 after about 40 seconds. Treating "" like null avoids that trap, and it is what a caller reading an unset config value would expect. Any other unknown name is left alone. It simply never becomes ready, and the caller gets the normal failure path: code 2 after the retries, or code 4 from show.

Two examples show the behaviour. start("key", cb) today polls UnityAds.isReady(). Under the new lines it delegates with null, isAdReady(null) calls UnityAds.isReady(), and the behaviour is identical, including code 1 and mBack.Suc() on success. Now take start("key", "rewardedVideo", cb) when only the default placement has loaded. Today's code would already report success. Under the new lines, isAdReady("rewardedVideo") asks UnityAds.isReady("rewardedVideo"), which is false, so the poll keeps waiting and reports code 2 if that placement never loads. Likewise show("rewardedVideo", cb) with that placement unready sends code 4 and fails cb with "PlayFail", instead of playing a different ad.

Tests should pin down several cases. The old start and show must still call the no-argument SDK methods. Both null and "" must take the default path. A named placement must be passed through unchanged to both isReady and show. A named placement that is not ready must produce code 4 from show and code 2 from the poll after the same number of checks as before. The early stop on the error flag must still work for a named-placement poll.

Nothing else in the class has to change. The handler, the listener and the event records do not know which placement was asked for, so callers that use the old signatures see no difference in results, callbacks or logged events.

@@ -49,19 +49,28 @@
 
 	}
 	/**
+	 * Polls the SDK's default placement; same as start(appKey, null, callback).
+	 */
+	public void start(String appKey,Init.IPlayBack myresultInterface){
+		start(appKey, null, myresultInterface);
+	}
+
+	/**
+	 * Like start(appKey, callback), but the poll waits for the named placement only. A null or
+	 * empty placement waits for the default placement, as before.
 	 * Clearing the shared error flag keeps an earlier error from ending the new poll at its first
 	 * check.
 	 */
-	public void start(String appKey,Init.IPlayBack myresultInterface){
+	public void start(String appKey,String placementId,Init.IPlayBack myresultInterface){
 		PubBean.getInstance().setError(false);
 		this.mBack=myresultInterface;
-		Debug.mPrintLog(TAG + "unityInterstitial++appKey=" + appKey);
+		Debug.mPrintLog(TAG + "unityInterstitial++appKey=" + appKey+"  placementId="+placementId);
 		if (!UnityAds.isInitialized()) {
 			init(appKey);
 		}else{
 			Debug.mPrintLog(TAG+" 已近初始化过了");
 		}
-		isCanPlay( );
+		isCanPlay(placementId);
 	}
 
 	private void init(String appKey) {
@@ -231,7 +240,7 @@
 	 * 调用方法判断有没有缓冲好的广告
 	 * 5秒一次 共执行8次 ,视频加载失败 直接回调加载失败
 	 * */
-	private void isCanPlay() {
+	private void isCanPlay(final String placementId) {
 		// A no-argument Handler binds to the calling thread's Looper, so start must run on a
 		// thread that has one; every check runs there.
 		final Handler mHandler=new Handler();
@@ -242,7 +251,7 @@
 				// Trace: the first check runs at once and each not-ready check with retryCount 0
 				// to 7 reschedules itself 5 s later, so the ninth check, at retryCount 8, reports
 				// code 2 about 40 s after start.
-				if (UnityAds.isReady( ) ) {
+				if (isAdReady(placementId)) {
 					Debug.mPrintLog(TAG + " 有已经缓冲好的视频可以播放");
 					handler.sendEmptyMessage(1);
 					retryCount =0;
@@ -270,6 +279,20 @@
 
 
 
+	/**
+	 * A null or empty placement asks the SDK about its default placement.
+	 */
+	private boolean isAdReady(String placementId){
+		if(isDefaultPlacement(placementId)){
+			return UnityAds.isReady();
+		}
+		return UnityAds.isReady(placementId);
+	}
+
+	private boolean isDefaultPlacement(String placementId){
+		return placementId==null || placementId.length()==0;
+	}
+
 	Init.IPlayBack mBack;
 
 
@@ -279,11 +302,22 @@
 
 	Init.IPlayBack playBack;
 	public void show(Init.IPlayBack myresultInterface){
-		// If nothing is ready, code 4 fails this callback with "PlayFail" at once; otherwise the
-		// listener later sends 18, then 3 or 4.
+		show(null, myresultInterface);
+	}
+
+	/**
+	 * Plays the named placement; a null or empty placement plays the default one.
+	 */
+	public void show(String placementId,Init.IPlayBack myresultInterface){
+		// If the placement is not ready, code 4 fails this callback with "PlayFail" at once;
+		// otherwise the listener later sends 18, then 3 or 4.
 		playBack=myresultInterface;
-		if (UnityAds.isReady()) {
-			UnityAds.show(myact);
+		if (isAdReady(placementId)) {
+			if(isDefaultPlacement(placementId)){
+				UnityAds.show(myact);
+			}else{
+				UnityAds.show(myact, placementId);
+			}
 		}else{
 			handler.sendEmptyMessage(4);
 		}
